Over BLE the thermostat can only be switched off, set to heating, or given one of two fixed set points. There is no way to put it into cooling or auto mode. Those two modes should be reachable over BLE the same way heating is.

onBleTaskStepComplete dispatches on the task index. Only the off, set10, set30 and heating indexes lead to bleSingleHexSteps. Heating does not use a stored frame. It builds its frame at call time with new ModbusCmdConverter(7).multiRegWrite(1,1,new int []{0,2}), which writes the value pair {0,2} to the mode register. Any other index falls into default. That branch logs "illegal task_index" and reports onActionCommandsTaskComplete(false, task_index). A BLE client that wants cooling or auto therefore always gets a failure, even though the device's mode register takes those values too. My understanding of this class's standard mode numbering is 0 off, 2 heat, 3 cool and 4 auto.

I could add two more fixed hex constants next to TASK_HEXCMD_THERMO_HEATING. That would mean hand-writing frames and their checksums. Heating already shows the cleaner route, which is to let the converter build the frame. So I add two public index constants, TASK_IDX_THERMO_COOLING and TASK_IDX_THERMO_AUTO, and give each a case that mirrors heating with {0,3} and {0,4}. The heating case declares a local modbusCmdConverter inside the shared switch scope. Reusing it in a later case would not compile, because it is not definitely assigned there. Declaring it again under the same name would also fail. The new cases therefore construct the converter inline. The existing indexes, frames and the default failure path stay exactly as they are.

The comment above the BLE indexes says only heating builds its frame at call time. I am correcting it to say that heating, cooling and auto all do, while the fixed-frame indexes still pair with the hex constants. Both new cases go through bleSingleHexSteps, so they keep the same two-step shape. Step 0 queues one command with 100L, step 1 reports success, and any other step is only logged. A test should drive "ThermoCooling" through steps 0 and 1. It should check that the queued frame equals the converter's output for multiRegWrite(1,1,{0,3}) and that completion is reported as true.

Take task_index "ThermoCooling" at step 0. Today it hits default, logs an error and reports false. With the new cases it queues the cooling frame, and at step 1 it reports true under "ThermoCooling". "ThermoAuto" behaves the same way with the value pair {0,4}.

@@ -81,12 +81,14 @@
 
     /**
      * BLE task indexes dispatched by onBleTaskStepComplete; the first three pair with the fixed
-     * hex frames below, and heating builds its frame at call time.
+     * hex frames below, while heating, cooling and auto build their frames at call time.
      */
     public static final String TASK_IDX_THERMO_OFF  = "Thermo_OFF";
     public static final String TASK_IDX_THERMO_SET10 = "ThermoSet10";
     public static final String TASK_IDX_THERMO_SET30 = "ThermoSet30";
     public static final String TASK_IDX_THERMO_HEATING = "ThermoHeating";
+    public static final String TASK_IDX_THERMO_COOLING = "ThermoCooling";
+    public static final String TASK_IDX_THERMO_AUTO = "ThermoAuto";
     /**
      * Labels returned by getAvailScheduleOptions for the schedule screen.
      */
@@ -177,6 +179,17 @@
                 ModbusCmdConverter modbusCmdConverter =
                         new ModbusCmdConverter(7);
                 bleSingleHexSteps(step,replies,task_index,modbusCmdConverter.multiRegWrite(1,1,new int []{0,2}));
+                break;
+            case TASK_IDX_THERMO_COOLING:
+                // Same frame shape as heating, writing the cool mode value {0,3}. The converter is
+                // built inline because the heating local is not assigned on this path.
+                bleSingleHexSteps(step,replies,task_index,
+                        new ModbusCmdConverter(7).multiRegWrite(1,1,new int []{0,3}));
+                break;
+            case TASK_IDX_THERMO_AUTO:
+                // Same frame shape as heating, writing the auto mode value {0,4}.
+                bleSingleHexSteps(step,replies,task_index,
+                        new ModbusCmdConverter(7).multiRegWrite(1,1,new int []{0,4}));
                 break;
             default:
                 // An unknown index is reported as a failed task, so the caller's completion
